With the Dev URI setting, every game voice URL goes to the shared beta host, exactly as with Test. A developer working on the web service therefore cannot point the app at their own machine without changing the source.

While the setting is Dev, it should be possible to choose at run time which host the URLs start from, and to return to the beta host by giving a blank value. A host typed without a scheme, or with trailing slashes, should still work. The choice need not survive a restart. Test and production must ignore it.

The host choice today has two outcomes. getHost asks Env for the URI setting, returns the beta host when it is Test or Dev, and returns the production host for anything else. Test and Dev are separate values of the setting, yet the condition joins them with an or, so choosing Dev gains a developer nothing over Test. Both hosts are literals inside a private method, so there is no way to reach a third machine short of altering the source and rebuilding.

The natural place for the choice is getHost, because the class comment says that each URL starts from it. If the override is applied there, the action endpoints, the help page and the guide page all move together. I know that GameRoleCoreImp builds one of its URLs by appending an action name to getBaseUri itself. That URL follows along without being touched, which would not be the case if I added the option to individual endpoint methods.

I considered honouring the chosen host under every setting, which would be a simpler check. I don't want that: a host left over from a debugging session must not redirect someone who has switched to Test to check the shared environment, and it must never affect production. So the new check sits in front of the existing condition and looks only at Dev. When no host has been chosen it falls through to the old condition, which still gives the beta host. The other two outcomes come from the same lines as before, and no existing caller gets a different URL until something calls setDevHost.

The value will probably be typed by hand in some debug screen, so its form matters. The hosts in getHost carry a scheme and no trailing slash, and the appended paths begin with a slash. I bring the given text to that same form once, when it is set: trim it, drop trailing slashes, and put the http scheme in front when the text contains no scheme separator. A value that already says https keeps it. Null, blank text, or text made only of slashes clears the choice. I do not try to validate further; a mistyped machine name simply produces requests that fail, and for a developer tool that is clear enough.

Take a bare machine name with port 8080 and one trailing slash, with the setting at Dev. Under the present lines there is nowhere to give that name, and getHelpUrl returns the beta host followed by /help/android-index.html. Under the new lines the slash is dropped and the scheme is added, so getHelpUrl returns http, the machine name, port 8080 and then /help/android-index.html with a single slash at the join. Switch the setting to Test with the same name still stored, and the result is the beta host again, the same as now.

Moving the whole host has one consequence worth writing down. The help page sits directly under the host and not under the app base, so a developer's machine that serves only the actions will not have it. I could leave the pages on the beta host, but then one setting would produce URLs for two machines, which is harder to reason about when debugging. I prefer the uniform rule, with a comment in getHelpUrl saying that the development host has to serve the page as well.

The value is held in a static field, matching a class made entirely of static members. It is probably set on the main thread and read wherever requests are built, so I make the field volatile and copy it to a local before testing it; otherwise a reset between the test and the return could hand back null. It is not saved anywhere, so a restart returns to the beta host. Storing it would need a preference and a context, which this class has no business holding.

A test should pin down that Dev with no host chosen still gives the beta host, that a chosen host appears under Dev only, and that Test and production are unaffected while one is stored. It should also cover the three input forms, namely a bare name, a name with a scheme, and one with several trailing slashes, and check that null and blank both restore the beta host. Because the field is static, each test has to clear it afterwards. The class comment needs a sentence too, since its present description of Dev would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP endpoint URLs for the game voice web service. Each URL starts from getHost, which
  * picks the beta host when Env's URI setting is Test or Dev and the production host otherwise.
+ * Under Dev, and only there, a host given to setDevHost takes the place of the beta host.
  * Most endpoints append an .action name to the /mgvoice/app/ base, while the help page and the
  * guide page sit directly under the host. The host is chosen again on every call, so a change to
  * the Env setting affects URLs built afterwards.
@@ -10,9 +11,21 @@
 import com.garvato.core.Env;
 
 public class GameVoiceUriProvider {
+    /**
+     * Host that replaces the beta host under the Dev setting; null when none is chosen.
+     */
+    private static volatile String sDevHost;
+
     private static String getHost() {
         // Read on each call and not cached; any setting other than Test or Dev selects the
         // production host.
+        if (Env.instance().getUriSetting() == Env.UriSetting.Dev) {
+            // Copied first, so that a reset in between cannot make this return null.
+            String devHost = sDevHost;
+            if (devHost != null) {
+                return devHost;
+            }
+        }
         if (Env.instance().getUriSetting() == Env.UriSetting.Test ||
                 Env.instance().getUriSetting() == Env.UriSetting.Dev) {
             return "http://beta.gamevoice.example";
@@ -21,6 +34,32 @@
         }
     }
 
+    /**
+     * Chooses the host that URLs start from while Env's URI setting is Dev. Other settings ignore
+     * it, and it is not kept across restarts.
+     *
+     * @param host host name with an optional scheme and port; http is assumed when no scheme is
+     *             given, and null or blank goes back to the beta host
+     */
+    public static void setDevHost(String host) {
+        sDevHost = normalizeHost(host);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        // The paths appended to the host bring their own leading slash.
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.contains("://") ? result : "http://".concat(result);
+    }
+
     // ---------------- 开关值 ----------------
     public static String CONFIG_AUTO_UP = "isAutoUp";
     /**
@@ -38,7 +77,8 @@
 
     // 获取帮助
     public static String getHelpUrl() {
-        // Under the host directly, not under the /mgvoice/app/ base.
+        // Under the host directly, not under the /mgvoice/app/ base. A host chosen with
+        // setDevHost has to serve this page as well.
         return getHost().concat("/help/android-index.html");
     }
 
